The security centre does more storage work than it needs to each time it checks the session, syncs the auth status or reads password attempts. A status response that only repeats what is already stored still rewrites the whole user info. A session check loads the user info even when the captured uid or token is blank. An account with no recorded attempts still goes through list parsing. Please remove this wasted work, because these steps run around ordinary security operations. Results must stay the same, including the stored attempt format, and every password attempt save must still be committed and checked.

The three functions that matter here are isCurrentUserSession, syncAuthStatus and loadAttemptTimes. They probably run around most operations of a repository, since the session check, the status save and the attempt limiter are the places where such an object touches local storage. SecurityCenterActivity and RiskVerificationActivity both obtain their repository from createRepository, so both screens pay for whatever these functions do.

The largest waste is in syncAuthStatus. It reads the stored user info, returns early if the uid or token differs, and otherwise goes straight into current.apply, which assigns the fields and ends with UserSpUtils.setUserInfo(this). Nothing asks whether any field differs from what is already there. A user who opens the security screen twice without changing anything therefore causes a second save of identical data. setUserInfo takes the whole entity, so it probably serializes all of it, not only the auth fields.

I want to compare before assigning. A private extension, alreadyHolds, checks the eight values that the apply block sets: the five status fields from the response, and phone, email and zone from the configuration. If all of them match, syncAuthStatus returns. The comparison has to come after the session check, so that a late response for another session is still turned away first, and before the apply block, because after the assignments every comparison would be true.

The comparison must use the raw stored fields. Comparing through securityConfiguration would look shorter, but that property normalizes its values, so a null phone would look equal to an empty one and the normalized value would never be stored. Take a stored phone of null and a configuration.phoneNumber of "", with everything else equal. Today the function writes "" over the null on the first sync and writes the same data again on the second. With the raw comparison, null == "" is false, so the first sync still writes. On the second sync "" == "" holds, and the function returns without a write.

One assumption needs checking outside this code. If UserSpUtils.getUserInfo returns a shared in-memory object, and other code changes that object without saving it, today's unconditional setUserInfo would persist those changes as a side effect, and the early return would not. The same goes for any listener that setUserInfo might notify on every call. I consider both unlikely, because code that changes the user info should save it itself, but a look at UserSpUtils settles it.

isCurrentUserSession has a smaller problem of order. It calls UserSpUtils.getUserInfo() first and only then evaluates uid.isNotBlank() and token.isNotBlank(). For uid "" and token "" the answer is already false, yet the user info is loaded anyway. Moving the blank test to the top as an early return gives the same false without the load. For non-blank values the function still loads the info and compares both fields, so the result is the same for every combination. I do not want to remember the loaded info between checks, because the purpose of the function is to notice that the stored session has changed.

loadAttemptTimes splits the stored string into a complete list of parts and then maps that list into a second one. For a missing key it still splits the default "" into [""] and tries to parse the empty part, only to arrive at an empty list. Returning emptyList() for a null or empty string covers the account without recorded attempts directly. For the rest, a single scan with indexOf can parse each part as it is found, so the intermediate list disappears. This is a modest gain, and I regard it as secondary to the avoided user info write.

The scan has to treat malformed input exactly as before, so I keep toLongOrNull as the only judge of a part. For "100,x,200" the present code builds ["100", "x", "200"] and yields [100, 200]. The scan starts parts at indexes 0, 4 and 6, drops "x" and also yields [100, 200]. For "100," the present code parses "100" and an empty part, which gives [100]. In the scan, start becomes 4 after the first part, which equals the length, so the loop ends with [100]. Doubled commas give an empty substring, which toLongOrNull rejects as it does today.

It is tempting to apply the same skip to saveAttemptTimes and avoid the commit when the joined string equals the stored one. That would be wrong. SharedPreferences updates its in-memory values before the disk write, so after a commit that returned false, getString already gives the new value although the disk may not have it. An equality test would then treat the failed save as done, and the SecurityFailure that a repeated failure should raise would be lost. I leave that function's code alone and record the reason in its comment, since the next reader will probably have the same idea.

The comments need to follow the behaviour. The header says that syncAuthStatus writes nothing when the session has changed, and it should now also mention the case where the stored values already match. The comment on loadAttemptTimes describes the split of the empty default, which no longer happens. No signature changes, so createRepository and its two callers compile as they are, and the comma-separated format stays readable in both directions.

Tests should pin down the sync first: identical values cause no setUserInfo call, a difference in any one of the eight fields causes exactly one, and a stored null phone against an empty configured one still causes a write. A mismatched uid or token must still write nothing. For the session check, blank values must return false without a getUserInfo call. For parsing, a missing key, "", "100", "100,", "100,,200" and "100,x,200" should give the same lists as the split version, and saving an unchanged list must still commit.

@@ -3,7 +3,8 @@
  * service, a password attempt limiter stored in SharedPreferences under the uid, a mutex shared
  * per uid, and callbacks that check and update the stored user info. The uid and token are
  * captured when the repository is created. If the stored session later changes,
- * isCurrentUserSession returns false and syncAuthStatus writes nothing.
+ * isCurrentUserSession returns false and syncAuthStatus writes nothing. syncAuthStatus also skips
+ * the write when the stored user info already holds every value it would set.
  */
 package com.chat.security.center
 
@@ -37,17 +38,21 @@
 
     /**
      * Both values must be non-blank, so an empty captured session never counts as current, even
-     * when the stored info is also empty.
+     * when the stored info is also empty. This is checked first, so that a blank session is
+     * rejected without loading the user info.
      */
     fun isCurrentUserSession(uid: String, token: String): Boolean {
+        if (uid.isBlank() || token.isBlank()) return false
         val info = UserSpUtils.getUserInfo()
-        return uid.isNotBlank() && token.isNotBlank() && info.uid == uid && info.token == token
+        return info.uid == uid && info.token == token
     }
 
     fun syncAuthStatus(uid: String, token: String, response: SecurityStatusResponse, configuration: SecurityConfiguration) {
         val current = UserSpUtils.getUserInfo()
         // Keeps a late response from overwriting the user info of a different or newer session.
         if (current.uid != uid || current.token != token) return
+        // A status that only repeats the stored values needs no rewrite of the whole user info.
+        if (current.alreadyHolds(response, configuration)) return
         current.apply {
             phone_auth = response.phone_auth
             email_auth = response.email_auth
@@ -61,20 +66,53 @@
         }
     }
 
+    /**
+     * True when syncAuthStatus would change none of the stored values. It compares the raw fields
+     * and not securityConfiguration, so a stored null phone or email, or a null or blank zone,
+     * still differs from its normalized value and gets replaced. Keep the fields in step with the
+     * ones syncAuthStatus assigns.
+     */
+    private fun UserInfoEntity.alreadyHolds(
+        response: SecurityStatusResponse,
+        configuration: SecurityConfiguration,
+    ): Boolean {
+        return phone_auth == response.phone_auth &&
+            email_auth == response.email_auth &&
+            safe_code_auth == response.safe_code_auth &&
+            default_auth_method == response.default_auth_method &&
+            is_safe_notice == response.is_safe_notice &&
+            phone == configuration.phoneNumber &&
+            email == configuration.emailAddress &&
+            zone == configuration.zoneCode
+    }
+
     fun log(message: String) {
         WKLoggerUtils.getInstance().tag("SecurityCenter").d(message)
     }
     /**
-     * A missing key gives "", which splits to [""] and maps to an empty list; malformed entries
-     * are dropped, e.g. "100,x,200" gives [100, 200].
+     * A missing key or an empty value gives an empty list at once. Anything else is parsed in a
+     * single scan, without first building a list of the parts; malformed entries are dropped,
+     * e.g. "100,x,200" gives [100, 200].
      */
     fun loadAttemptTimes(preferences: SharedPreferences, key: String): List<Long> {
-        return preferences.getString(key, "").orEmpty().split(',').mapNotNull { it.toLongOrNull() }
+        val stored = preferences.getString(key, null)
+        if (stored.isNullOrEmpty()) return emptyList()
+        val attemptTimes = ArrayList<Long>()
+        var start = 0
+        while (start < stored.length) {
+            val comma = stored.indexOf(',', start)
+            val end = if (comma >= 0) comma else stored.length
+            stored.substring(start, end).toLongOrNull()?.let { attemptTimes.add(it) }
+            start = end + 1
+        }
+        return attemptTimes
     }
 
     /**
      * commit() writes synchronously and reports success, so a failed write surfaces as an
-     * Unavailable failure instead of a silently unrecorded attempt.
+     * Unavailable failure instead of a silently unrecorded attempt. An unchanged list is committed
+     * as well: a failed commit() leaves its value in memory, so finding an equal value there does
+     * not prove that it reached the disk.
      */
     fun saveAttemptTimes(preferences: SharedPreferences, key: String, attemptTimes: List<Long>) {
         val saved = preferences.edit()
